The bedrock ceiling is meant to look ragged, but today every cell below the top layer is rolled on its own. A column can come out as solid, air, solid, air, solid. That leaves pockets trapped inside the ceiling and lone blocks hanging under air, which looks like noise rather than a ceiling hanging down. Each column should instead drop from the top layer as one unbroken run of varying length. Each depth should still be filled as often as it is now, so the ceiling keeps its overall thickness and feel.

The feature walks every column of its chunk and visits five layers, from topY - 1 down to topY - 5. The top layer is always set. For any deeper cell it rolls random.method_43048(ceilingDepth) and sets the cell when the roll is at least blocksFromTop. That gives depth d a chance of (5 - d)/5: 4/5, 3/5, 2/5 and 1/5 for depths 1 to 4. The trouble is that every layer gets its own roll. Nothing ties depth 2 to depth 1, so a column can be set at depth 2 with air at depth 1. The ceiling ends up riddled with one-block air pockets and with blocks that hang below a gap. The header comment calls it ragged, but what it actually produces is speckled.

Here is one column under the present code. Say the four layer rolls come out 0, 3, 1 and 4. At depth 1, 0 is not at least 1, so the cell stays air. At depth 2, 3 is at least 2, so it is set. At depth 3, 1 is not at least 3, so it is air. At depth 4, 4 is at least 4, so it is set. The column reads set, air, set, air, set: two trapped air cells in a five-block ceiling.

What I want is one roll per column that decides how far the ceiling hangs down. Every layer from the top to that point is then filled. If the thickness t is uniform over 1 to 5, depth d is filled exactly when t > d. That happens with chance (5 - d)/5, the same marginal odds as now. So each layer keeps its density, the expected number of cells per column stays at 1 + 4/5 + 3/5 + 2/5 + 1/5 = 3, and the gaps disappear. In code that is 1 + random.method_43048(depth). I will put it in a small private static helper, with a comment that explains why a uniform roll keeps the per-depth odds. The reasoning behind that one line is not obvious, and the comment needs a home.

The loop itself suggests a cheaper fix: keep the per-layer rolls but break out of the column at the first failed roll. That would also remove the gaps, but it makes each depth's chance the product of every roll above it. Depth 2 would drop to 4/5 × 3/5 = 12/25, and depth 4 to 24/625. The ceiling would get much thinner than it is today. Rolling the thickness directly is just as simple and keeps the shape of the distribution, so I prefer it.

With the new code, take a column whose thickness roll is 3. The thickness is 4 and the bottom is topY - 4. The loop sets topY - 1, topY - 2, topY - 3 and topY - 4, one unbroken run, and leaves topY - 5 alone. A roll of 0 gives thickness 1 and sets only topY - 1, which matches the rule that the top layer is always set. A roll of 4 gives thickness 5 and fills down to topY - 5, the same lowest layer the present loop can reach. topY itself is still never written. I will reword the comment near topY to say the layers run at most down to topY - 5, since the floor now varies per column.

Inside the run nothing else changes. Every filled cell still rolls method_43048(MYSTERIOUS_STONE_RARITY) and gets mysterious stone on a 0, so about one filled cell in 300 is still mysterious stone. Blocks are still placed with method_8652 and flag 3, and the method still returns true once it has run, or false when the config switch is off. The random stream is consumed differently, though. A column now costs one thickness roll plus one rarity roll per filled cell, where before it cost four layer rolls plus the rarity rolls. The same world seed will therefore produce a different ceiling pattern in newly generated chunks. That is the point of the change, and existing chunks are untouched. The registration with class_3111.field_24893 does not care, since neither the constructor nor the codec changes.

As for edge cases, the helper relies on depth being positive. method_43048 expects a positive bound, and ceilingDepth is the literal 5 here, so that holds. The header comment says each cell is set with a chance that falls with depth. I will rewrite it to describe the unbroken run per column, while keeping the five-layer span, the config switch and the one-in-300 stone.

A test should generate many columns and check four things. No column has air between two filled cells. The top layer is filled in every column and topY is never touched. Over many columns, depths 1 to 4 are filled at close to 4/5, 3/5, 2/5 and 1/5. Mysterious stone still makes up roughly one filled cell in 300.

@@ -1,7 +1,9 @@
 /*
  * Lays a ragged ceiling across the top five layers of every column in the feature's chunk, unless
- * the config switch is off. Each cell is set with a chance that falls with depth. About one set
- * cell in 300 gets mysterious stone instead of the base ceiling block.
+ * the config switch is off. Each column hangs down from the top layer as one unbroken run whose
+ * length is rolled once per column, so no air is left between set cells of a column. A cell at
+ * depth d below the top is still set with chance (5 - d)/5. About one set cell in 300 gets
+ * mysterious stone instead of the base ceiling block.
  */
 package dev.dorrario.alphabelow.world.feature;
 
@@ -27,6 +29,16 @@
         super(codec);
     }
 
+    /**
+     * Rolls how many layers the ceiling fills in one column, evenly from 1 to depth inclusive.
+     * Because the run always starts at the top layer, depth d (0 for the top) is filled exactly when
+     * the roll exceeds d, which happens with chance (depth - d)/depth. For a depth of 5 that gives
+     * the top always, then 4/5, 3/5, 2/5 and 1/5 for the layers below it.
+     */
+    private static int rollColumnThickness(class_5819 random, int depth) {
+        return 1 + random.method_43048(depth);
+    }
+
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         // The config's bedrockCeilingEnabled switch turns the whole ceiling off.
@@ -41,7 +53,7 @@
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
 
-        // Layers run from topY - 1 down to topY - 5, so topY itself is never written.
+        // Layers run from topY - 1 down to at most topY - 5, so topY itself is never written.
         int topY = world.method_31600();
         int ceilingDepth = 5;
         class_2680 baseCeilingState = class_2246.field_9987.method_9564();
@@ -50,18 +62,14 @@
 
         for (int x = startX; x < startX + 16; x++) {
             for (int z = startZ; z < startZ + 16; z++) {
-                for (int y = topY - 1; y >= topY - ceilingDepth; y--) {
-                    // Higher chance as Y gets closer to topY.
-                    // Depth below the top determines the chance.
-                    int blocksFromTop = (topY - 1) - y;
-                    // The topmost layer is always set. Below it, a roll of 0..4 must reach
-                    // blocksFromTop, so depth d is set with chance (5 - d)/5. For d = 1 that is
-                    // 4/5, and for d = 4 it is 1/5.
-                    if (blocksFromTop == 0 || random.method_43048(ceilingDepth) >= blocksFromTop) {
-                        pos.method_10103(x, y, z);
-                        class_2680 state = random.method_43048(MYSTERIOUS_STONE_RARITY) == 0 ? AlphaBelowBlocks.MYSTERIOUS_STONE.get().method_9564() : baseCeilingState;
-                        world.method_8652(pos, state, 3);
-                    }
+                // One roll per column decides how far the ceiling hangs down here. Every layer
+                // from topY - 1 down to bottomY is filled, so the column never has air pockets.
+                int thickness = rollColumnThickness(random, ceilingDepth);
+                int bottomY = topY - thickness;
+                for (int y = topY - 1; y >= bottomY; y--) {
+                    pos.method_10103(x, y, z);
+                    class_2680 state = random.method_43048(MYSTERIOUS_STONE_RARITY) == 0 ? AlphaBelowBlocks.MYSTERIOUS_STONE.get().method_9564() : baseCeilingState;
+                    world.method_8652(pos, state, 3);
                 }
             }
         }
